ListQueue cannot hand out more than one item per call. Its batch-take method, the one that takes a timeout and a result array, only throws UnsupportedOperationException. A consumer that wants to drain whatever is queued has to call get repeatedly and take the lock once per item.

The batch take should work. It should move as many queued items as fit into the caller's array and report how many it moved. It should wait the same way the timed get does. Producers blocked on a full queue must still be woken when room appears.

The queue keeps its items in a LinkedList, and that same list is the monitor for every put and get. A consumer can take exactly one item at a time, through get() or get(int timeOut). The third consumer entry point, getNext(int timeOut, Object[] resultList), throws UnsupportedOperationException. Its signature already promises a batch take: a timeout plus an array to fill and an int to return. This class just never honours it. Any consumer that wants everything waiting, for example to process or persist items in chunks, must loop over get(int). It acquires the monitor once per item and pays a removal notification for each one.

I want getNext to take up to resultList.length items from the head of the list. It stores them at indices 0, 1, 2 and so on, and returns the count. The natural model for the waiting rule is get(int) right above it. That method waits at most once, and only if the list is empty and the queue is not shut down. It then returns null if the list is still empty. I follow that exactly. If the list is empty and not shut down, getNext calls itsList.wait(timeOut) once. If the list is still empty afterwards, it returns 0. Otherwise it drains.

Keeping the single-wait rule means a timeOut of 0 blocks until notified, because that is what wait(0) does. A negative timeOut makes wait throw IllegalArgumentException, as it already does for get(int). The two timed consumer methods then behave the same, and a caller can swap one for the other without relearning the timeout meaning. I deliberately do not copy the looping deadline logic from put. That would make getNext wait longer than get(int) for the same argument.

The removal side matters more than the waiting. _get removes one item and then decides whether to wake producers with the test itsList.size() >= itsMaxSize - 1, evaluated after the removal. For a single removal, that asks whether the list was full before: size after plus one is at least the limit. For a batch of k removals, the equivalent question is whether the size before the drain was at least itsMaxSize. Copying the post-removal expression would be wrong for a batch. With limit 3, a full list of 3 and a drain of all 3, the size afterwards is 0, and 0 >= 2 is false. No producer would be woken, even though the list just went from full to empty.

So I move that decision into one private helper that takes the size before removal and calls notifyAll when sizeBefore >= itsMaxSize. _get records the size before removeFirst and passes it in. For one removal, sizeBefore >= itsMaxSize is the same statement as sizeAfter >= itsMaxSize - 1, so single-item gets behave exactly as now. The explanatory comment moves with the test and its example is restated in before-removal terms: limit 3, size 3 before, 3 >= 3. The unbounded case keeps working as described. With itsMaxSize at -1 or 0, any size is at least the limit, so the test always holds, just as it did before.

The drain itself lives in a second private helper beside _get, with the same contract that the caller holds the list's monitor. It first checks itIsShutdown and returns 0 in that case, mirroring _get returning null. It records sizeBefore and then removes items with removeFirst while the array has room and the list is not empty. After the loop it calls the producer-wake helper once and wakeEmptyWaiters once. One notifyAll for the whole batch is the point of the feature. Several blocked producers can now proceed, and notifyAll, unlike the single notify used in put, lets all of them recheck.

I considered making getNext fill the array by calling _get in a loop. That would notify producers and empty waiters once per item, which is exactly the per-item overhead a batch take should avoid. It also ties the batch semantics to the single-item wake test, which is the thing that needs care here. A dedicated drain with one before-size reading is simpler to reason about.

A resultList of length 0 returns 0 at once, before taking the monitor or waiting. Waiting for an item the caller has no room to receive would only block a thread for nothing, and could end a shutdown-free wait by consuming nobody's item. A null resultList fails with the NullPointerException from reading its length. That replaces today's UnsupportedOperationException. I add no special guard, since the array is the whole point of the call.

Slots past the returned count are left untouched. The caller reads only the first count entries, and clearing the rest would cost time for no gain. I document this in the method's comment so nobody relies on trailing nulls. The method also never returns a negative value. The count starts at 0 and only grows while both the array and the list have room.

Shutdown needs no extra handling beyond the check in the drain helper. shutdown() clears the list and calls the inherited shutdown under the list lock. A getNext that wakes after shutdown therefore finds the list empty and returns 0. One that somehow reaches the drain with the flag set also returns 0. The header comment says gets return null after shutdown, so I extend it to say the batch take returns 0 and to describe the batch take briefly, so that comment stays complete.

Here is a concrete example. The queue has limit 2 and holds items A and B, and a producer is blocked in put with timeout 0. Today, getNext(100, new Object[5]) throws UnsupportedOperationException, and the producer stays blocked until somebody calls get. With the new method, the list is not empty, so there is no wait. sizeBefore is 2, the loop stores A at index 0 and B at index 1, and the list becomes empty. 2 >= 2 holds, so notifyAll wakes the producer, and the call returns 2. The producer's while condition now sees size 0 below the limit, so it adds its item and returns true.

A second example is an unbounded queue built with the no-argument constructor, so itsMaxSize is -1, holding three items. Calling getNext(0, new Object[2]) stores the first two, leaves the third queued and returns 2. Since 3 >= -1, producers are notified, which is harmless because none can be blocked on an unbounded list. A single get() afterwards returns the third item through _get. There sizeBefore is 1 and 1 >= -1, which matches the old test 0 >= -2.

A test should pin down several things. The count is the minimum of the array length and the queue size, and the order is FIFO starting at index 0. Items beyond the array stay queued. An empty queue returns 0 after roughly the timeout. A zero-length array returns 0 immediately. After shutdown the call returns 0. Most importantly, a producer blocked on a full bounded queue is released by a batch drain that empties it completely. A test must also confirm that plain get still releases a blocked producer at the same point as before. The public signature of getNext is unchanged, so anything overriding or calling it through the base class still compiles.

@@ -2,7 +2,9 @@
  * Blocking FIFO queue over a LinkedList that is also the lock and wait object for puts and gets. A
  * maxSize of 0 or less means no limit; otherwise put waits while the list is full and get waits
  * while it is empty. Each side notifies after changing the list. Shutdown clears the list, after
- * which timed puts return false and gets return null.
+ * which timed puts return false and gets return null. getNext takes several items in one call: it
+ * waits like the timed get, then moves as many queued items as fit into the caller's array and
+ * returns how many it moved, or 0 after shutdown.
  */
 package com.ixderio.util;
 
@@ -119,10 +121,33 @@
       }
    }
    
+   /**
+    * Takes up to resultList.length items from the head of the list into resultList, starting at
+    * index 0, and returns how many were taken. Like get(int), it waits at most once and only when
+    * the list is empty: a timeOut of 0 waits until notified, other values are milliseconds. It
+    * returns 0 when the wait ends with the list still empty, after shutdown, or when resultList
+    * has no room. Slots past the returned count are left as they were. Example: with three queued
+    * items and a resultList of length 2, it returns 2 and the third item stays queued.
+    */
    public int getNext(int timeOut, Object[] resultList)
       throws InterruptedException
    {
-      throw new UnsupportedOperationException();
+      if (resultList.length == 0)
+      {
+         return 0;
+      }
+      synchronized (itsList)
+      {
+         if (itsList.isEmpty() && !itIsShutdown)
+         {
+            itsList.wait(timeOut);
+         }
+         if (itsList.isEmpty())
+         {
+            return 0;
+         }
+         return _getNext(resultList);
+      }
    }
 
    public Object get()
@@ -161,15 +186,48 @@
       {
          return null;
       }
+      int sizeBefore = itsList.size();
       Object obj = itsList.removeFirst();
-      // Wakes blocked producers when the list was full before this removal. Example: with limit 3
-      // and size 3, the size after removal is 2 >= 2. With no limit the test always holds.
-      if (itsList.size() >= itsMaxSize - 1)
-      {
-         itsList.notifyAll();
-      }
+      wakeProducers(sizeBefore);
       wakeEmptyWaiters();
       return obj;
+   }
+
+   /**
+    * Moves up to resultList.length items from the head of the list into resultList and returns
+    * how many were moved. Producers and empty waiters are notified once for the whole batch. The
+    * caller must hold the list's monitor.
+    */
+   private int _getNext(Object[] resultList)
+   {
+      if (itIsShutdown)
+      {
+         return 0;
+      }
+      int sizeBefore = itsList.size();
+      int count = 0;
+      while (count < resultList.length && !itsList.isEmpty())
+      {
+         resultList[count] = itsList.removeFirst();
+         count++;
+      }
+      wakeProducers(sizeBefore);
+      wakeEmptyWaiters();
+      return count;
+   }
+
+   /**
+    * Wakes blocked producers when the list was full before a removal, given its size before that
+    * removal. Example: with limit 3 and size 3 before, 3 >= 3. This also holds when a batch
+    * empties a full list. With no limit the test always holds. The caller must hold the list's
+    * monitor.
+    */
+   private void wakeProducers(int sizeBefore)
+   {
+      if (sizeBefore >= itsMaxSize)
+      {
+         itsList.notifyAll();
+      }
    }
 
    public void shutdown()
